In the expanded preview of a composition, the photos can be dragged into a new order, but nothing on a photo says which place it holds. The pictures are small crops of handwritten pages that look much alike, so it is hard to tell whether the order is right before or after a drag. Show each photo's position on it, counting from 1 and following the current order. The number should stay readable even though neighbouring photos overlap, and should match the look of the photo-count badge in the composition strip, which must not change.

The reorder strip draws each photo as a single AsyncImage of COMPOSITION_ITEM_SIZE, which is 66dp, with ContentScale.Crop and a null contentDescription. Nothing else is drawn inside the item. The strip exists so that the user can set the order of the photos, yet it leaves that order to be read from left to right. With pages that look alike at this size, the user has to remember which crop is which, and once the row is scrolled the leftmost photo on screen need not be the first one.

The position is already at hand where the photo is drawn, because the item content uses index to look up the photo in list. Showing index + 1 is therefore enough, and the view model needs no new field. It also matches the one-based counting that users expect of pages. I do not want to store a number with the photo, since it would have to be rewritten after every move and could disagree with the list.

For the look, the composition cell already has a suitable badge: an 18dp circle with centred white text at 12.odinSp. I could copy that Box and Text into the strip, but then the two badges could drift apart. I prefer to move the circle and its text into a private composable, NumberBadge, which takes the number, the background colour and a modifier. The cell keeps its outer Box with the TopEnd alignment and the 6dp padding, and it still decides the colour from item.selected. The strip passes Color(0x99000000), the same colour that an unselected cell uses, because a photo in the strip has no selected state of its own to express.

The corner needs some thought. The cell places its badge at TopEnd, but in the strip the next photo overlaps the end edge of the current one by 14dp. With 6dp of padding, a TopEnd badge on a 66dp photo would span from 42dp to 60dp, while the next photo begins at 52dp and is drawn later. So 8dp of the 18dp circle would be hidden on every photo except the last. At TopStart the badge spans from 6dp to 24dp, well clear of that overlap, and it is drawn after its own image, so it stays on top.

Take a composition with photos A, B and C. Today the strip shows three bare crops. With the badge, A shows 1, B shows 2 and C shows 3. If the user drags A to the end, the list becomes B, C, A, and the badges read 1 on B, 2 on C and 3 on A. The number belongs to the place and not to the photo, which is what the user wants to check. The numbers probably change already while the finger is still moving, provided that each move updates the list that the strip renders; that is worth confirming on a device.

The cell must look as it does now. For a selected composition with three photos, the present code draws a white 3 on an 18dp primaryColor circle, and the shared composable receives 3 and primaryColor and draws the same thing. For an unselected one the circle stays Color(0x99000000). The check for a non-empty bitmapList remains around the badge, so an empty composition still has none.

There are two small edge cases. A composition with a single photo shows a 1 in the strip. I keep that, because a special case would make the badge appear and vanish as photos are added. A two-digit position has to fit into the same 18dp circle, just as a two-digit count already has to in the cell, so the strip brings no new limit. The description comment of the strip should also say that its photos are numbered.

A Compose UI test should render the strip with three photos and expect the texts 1, 2 and 3 in order, then reverse the list and check that the numbers still run from the start while the photos have swapped. A second test should pin the cell badge: the count 3 for three photos and no badge for an empty list. The overlap is best checked by eye or with a screenshot test, since a text lookup would also find a badge that is partly covered.

@@ -122,6 +122,29 @@
 val COMPOSITION_ITEM_SIZE = 66.dp
 
 /**
+ * Round 18dp badge with a white number centred in it. The caller picks the background colour and
+ * places the badge through modifier.
+ */
+@Composable
+private fun NumberBadge(number: Int, backgroundColor: Color, modifier: Modifier = Modifier) {
+    // 背景
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(backgroundColor, CircleShape)
+    ) {
+        // 文字
+        Text(
+            text = number.toString(),
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            fontSize = 12.odinSp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * One cell of the composition strip: a 66dp square with a centred 48dp thumbnail, an upload-status
  * overlay and a photo-count badge, plus a one-based name label below. Selection switches the
  * border, badge and label colours to primaryColor.
@@ -178,21 +201,10 @@
                         .align(Alignment.TopEnd)
                         .padding(6.dp)
                 ) {
-                    // 背景
-                    Box(
-                        modifier = Modifier
-                            .size(18.dp)
-                            .background(if (item.selected) primaryColor else Color(0x99000000), CircleShape)
-                    ) {
-                        // 文字
-                        Text(
-                            text = item.bitmapList.size.toString(),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            fontSize = 12.odinSp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    NumberBadge(
+                        number = item.bitmapList.size,
+                        backgroundColor = if (item.selected) primaryColor else Color(0x99000000)
+                    )
                 }
             }
 
@@ -350,7 +362,8 @@
 
 /**
  * Expanded preview of the selected composition: a hint row with a close button, the composition's
- * label, and a long-press drag strip that rewrites the photo order in the view model.
+ * label, and a long-press drag strip that rewrites the photo order in the view model. Each photo
+ * in the strip carries its one-based position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -460,6 +473,15 @@
                         modifier = Modifier.size(COMPOSITION_ITEM_SIZE),
                         contentScale = ContentScale.Crop
                     )
+                    // Placed at the start because the next photo overlaps this one's end edge by
+                    // 14dp and would cover part of a badge there.
+                    NumberBadge(
+                        number = index + 1,
+                        backgroundColor = Color(0x99000000),
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(6.dp)
+                    )
                 }
             }
         }
